The file-node-full notification only says how many apps are creating too many files. It never says which apps they are, so the user has to open the fix screen to find out. This is true even when the report already names the heaviest packages and their file counts.

When the report carries that list, the expanded notification should name the apps behind the count, largest first, with their file counts. The collapsed text stays as it is. A report without a list, or with a null list, must still produce today's notification, and must not fail while logging the list.

Today, when the intent says the file nodes are full, the service takes the count from the parsed RamUsageData or from countAppsExceedingQuota. With a positive count it builds a title and a content string from plurals and posts notification 6000. That content string goes into both setContentText and setBigTextStyle. The expanded notification therefore holds the same sentence as the collapsed one. All the user learns is a number, such as "3 apps", and finding the apps means opening StorageFileNodeFullFixFragment.

The data to do better is already in hand. The ramUsageData branch walks ramUsageData.data, a list of QuotaPackageInfo, and logs each packageName with its fileCount as a "Top quota package". That information reaches the debug log and is then dropped. The notification could name those apps, so the obvious source for the list is the one the service already iterates.

The same walk has a flaw I have to deal with anyway, because I am about to rely on it. quotaCount is computed defensively, with a null data list logged as zero. The for-each loop right after it, however, dereferences ramUsageData.data with no check, so a parsed report whose list is null throws there. Since the list is now collected for the notification, the walk runs only when data is non-null, and a missing list simply yields an empty collection.

My plan is to gather the non-null entries into a local list while logging them, keeping the existing log line unchanged. I declare that list next to shouldCreateNotification so the notification code further down can reach it. In the fallback branch, where there is no RamUsageData, the list stays empty. I also sort it by fileCount, descending. The report probably already arrives in that order, given that the log calls the entries "top" packages, but I would rather not depend on that.

I use Collections.sort because it is stable, so entries with equal counts keep the order the report gave them. The comparison uses Long.compare on the two fileCount values. That works whether the field is an int or a long, since the int case widens.

For the text, the collapsed line keeps the plural sentence exactly as today, because that is what shows in the shade and on the lock screen. Only the big-text body gains the list. It consists of the existing sentence, a blank line, then one line per app. Each line is the app's label from PackageManager, followed by the file count in parentheses, formatted by NumberFormat.getIntegerInstance for the current locale.

I considered adding new string resources with a template such as "%1$s: %2$d files". Any new wording would need translations, though, and a label with a bracketed, locale-formatted number needs none. If the count is zero or negative, I leave the parentheses off rather than show a meaningless value.

Resolving labels has its own edge cases. A package in the report may be uninstalled by the time the notification is built, so NameNotFoundException must fall back to the raw package name, with a warning logged. An empty or null label falls back the same way. A null packageName is skipped. A package listed twice appears once, tracked with a HashSet of names already written.

The number of lines is the smaller of optimizedPackageCount and a new cap of five. The count keeps the list consistent with the headline: if the title says two apps, the body names at most two. The cap keeps the expanded notification short when the count is large. Only lines actually written count toward the limit, so skipped or duplicate entries do not use up slots.

I keep the helper that builds the text as an instance method so it can use the context field. The helper that loads a label is static and takes the PackageManager, which also lets it cope with a null manager by returning the package name. If the helper returns an empty string, the big text is exactly the content string used today. That is always the case on the fallback path, and also when every entry is null or the count allows no lines. So the notification those paths produce does not change.

Nothing else about the notification moves. The id and channel stay the same, and so do the pending intent, its flags and request code, and the "check app" action. The analytics still come from getQuotaPackagesWithFileCount and are sent in the same way, and the preference write is unchanged. The clearing branch is untouched. The new imports are PackageManager, ApplicationInfo, NumberFormat, Collections, Comparator, HashSet, List and Set, all from the platform or the standard library. I assume QuotaPackageInfo.packageName is a String, which is probably so given how it is concatenated into the log. The getApplicationInfo call has to be checked against the SDK level the app builds with, but the two-argument form is still available.

Here is a worked example. Say the report has totalFileNodes and usableFileNodes both positive, getMinimumPackagesToResolve returns 2, and data holds A with 500 files, null, and B with 9000 files. Today the loop logs A and B, and the expanded notification shows only the two-app sentence. With the new lines, the list becomes B then A, and the expanded body is the same sentence, a blank line, then "B's label (9,000)" and "A's label (500)", with the digit grouping depending on locale. If A had been uninstalled in the meantime, its line would read "A (500)" using the package name.

In a second example, the parser returns a RamUsageData whose data is null. Today quotaCount logs zero and the for-each loop throws, so no notification is posted. With the new lines, the walk is skipped, the count is worked out as before, and if it is positive the notification is posted with the plain content as its big text.

A test should cover four things. First, the expanded text lists at most min(count, 5) distinct apps, largest file count first, with ties kept in report order. Second, an unknown package falls back to its name. Third, a null data list or the fallback branch gives big text equal to the content string. Fourth, the collapsed text, the title and the analytics events are the same as before for the same input.

@@ -11,13 +11,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.NotificationCompat;
 
 import com.samsung.android.lool.R;
 import com.samsung.android.util.SemLog;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.analytics.util.ExcessiveFileItem;
 import app.analytics.util.FileNodeUtils;
@@ -44,6 +52,8 @@
 
     public Context context;
     private static final String TAG = "DC.StorageFileNodeService";
+    // Upper bound on the apps named in the expanded notification text.
+    private static final int MAX_LISTED_PACKAGES = 5;
 
     public StorageFileNodeService() {
         super(TAG);
@@ -83,6 +93,9 @@
 
             int optimizedPackageCount = 0;
             boolean shouldCreateNotification = false;
+            // Packages named by the report, largest file count first; stays empty on the
+            // fallback path.
+            List<QuotaPackageInfo> topQuotaPackages = new ArrayList<>();
 
             // Extract optimization info from the broadcast intent
             RamUsageData ramUsageData = FileNodeFullIntentParser.parse(intent);
@@ -98,13 +111,18 @@
                                 .append(", quotaPackageCount="),
                         quotaCount, TAG);
 
-                // Log top quota packages for debugging
-                for (QuotaPackageInfo pkg : ramUsageData.data) {
-                    // Null entries in the quota list are skipped when logging.
-                    if (pkg != null) {
-                        SemLog.d(TAG, "Top quota package: " +
-                                pkg.packageName + " -> " + pkg.fileCount + " files");
+                // Log top quota packages for debugging and keep them for the expanded
+                // notification text.
+                if (ramUsageData.data != null) {
+                    for (QuotaPackageInfo pkg : ramUsageData.data) {
+                        // Null entries in the quota list are skipped.
+                        if (pkg != null) {
+                            SemLog.d(TAG, "Top quota package: " +
+                                    pkg.packageName + " -> " + pkg.fileCount + " files");
+                            topQuotaPackages.add(pkg);
+                        }
                     }
+                    sortByFileCountDescending(topQuotaPackages);
                 }
 
                 // If either node count is zero or negative, the count comes from
@@ -168,12 +186,18 @@
                         R.plurals.app_create_excessive_file_description,
                         optimizedPackageCount, optimizedPackageCount);
 
+                // The collapsed text keeps the count-only wording; the expanded text also names
+                // the apps behind the count when the report listed them.
+                String packageListText = buildPackageListText(topQuotaPackages, optimizedPackageCount);
+                String bigContent = packageListText.isEmpty()
+                        ? content : content + "\n\n" + packageListText;
+
                 NotificationBuilder notificationBuilder = new NotificationBuilder(context, "STORAGE");
                 int iconStyle = AppUtils.iconStyle;
                 notificationBuilder.setSmallIcon(R.drawable.stat_notify_device_care);
                 notificationBuilder.setContentTitle(title);
                 notificationBuilder.setContentText(content);
-                notificationBuilder.setBigTextStyle(title, content);
+                notificationBuilder.setBigTextStyle(title, bigContent);
                 notificationBuilder.setContentIntent(fileNodeFullIntent);
                 // The "check app" button reuses the content pending intent, so it opens the same
                 // fix fragment as tapping the body.
@@ -227,4 +251,65 @@
             SemLog.d(TAG, "FileNode preference cleared");
         }
     }
+
+    /**
+     * Orders packages by file count, largest first. The sort is stable, so packages with equal
+     * counts keep the order the report gave them.
+     */
+    private static void sortByFileCountDescending(List<QuotaPackageInfo> packages) {
+        Collections.sort(packages, new Comparator<QuotaPackageInfo>() {
+            @Override
+            public int compare(QuotaPackageInfo first, QuotaPackageInfo second) {
+                return Long.compare(second.fileCount, first.fileCount);
+            }
+        });
+    }
+
+    /**
+     * Builds one line per app: its label, or its package name when the label cannot be loaded,
+     * followed by its file count when that count is positive. At most {@code limit} apps are
+     * listed and never more than MAX_LISTED_PACKAGES; a package appearing twice is listed once.
+     * Returns an empty string when there is nothing to list.
+     */
+    private String buildPackageListText(List<QuotaPackageInfo> packages, int limit) {
+        int maxLines = Math.min(limit, MAX_LISTED_PACKAGES);
+        if (packages == null || packages.isEmpty() || maxLines <= 0) {
+            return "";
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        Set<String> listedPackages = new HashSet<>();
+        StringBuilder builder = new StringBuilder();
+        for (QuotaPackageInfo pkg : packages) {
+            if (listedPackages.size() >= maxLines) {
+                break;
+            }
+            if (pkg.packageName == null || !listedPackages.add(pkg.packageName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(loadAppLabel(packageManager, pkg.packageName));
+            if (pkg.fileCount > 0) {
+                builder.append(" (").append(numberFormat.format(pkg.fileCount)).append(')');
+            }
+        }
+        return builder.toString();
+    }
+
+    private static CharSequence loadAppLabel(PackageManager packageManager, String packageName) {
+        if (packageManager == null) {
+            return packageName;
+        }
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            return label != null && label.length() > 0 ? label : packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            SemLog.w(TAG, "Package not found while building notification text: " + packageName);
+            return packageName;
+        }
+    }
 }
